The URL history can be lost if it is changed before getRoutes has run. Launching typed or scanned text, or receiving a QR scan result, at that point replaces the whole saved history with the one new URL, and showToast, which removes one entry, replaces it with an empty list. A change made before getRoutes should apply to the history that is already saved: a new URL goes to the front of the existing entries, and a removal takes out only the entry it names. Behaviour after getRoutes should stay as it is.

The fault lies in how urlHistory starts out. It is declared as an empty mutable list, and only getRoutes replaces it with what loadUrlHistory reads from shared preferences. Until that happens, the field cannot tell "the saved history is empty" apart from "nobody has read the saved history yet". The methods that change the history treat both states as the first one.

That would be harmless if changes were written as single entries, but they are not. addToHistory serialises the whole of urlHistory and commits it under urlListPrefsKey, and showToast does the same after its remove call. Whatever the in-memory list holds at that moment becomes the entire stored history. If the list has never been loaded, the write discards everything that was saved before.

The file header says that getRoutes must run first, and it lists openPage and shareText as returning early before that. It also says that launching scanned or typed text and receiving a QR scan result go through addToHistory, and it claims no such early return for them. So the ordering rule is documented, but nothing enforces it where breaking it costs data. The program registers RouteUrlHandler as a class under the name "router", so the registry probably creates the instance and the order of calls is decided outside this class.

Take a stored history of [a, b, c] and a fresh handler on which getRoutes has not run. With the present code, addToHistory("d") finds an empty list, inserts d and commits [d], so a, b and c are gone. With addToHistory("b") the result is [b], although b was already known. showToast("b") is worse: the remove call finds nothing in the empty list, and the method then commits an empty array. A later getRoutes call reads back exactly that damaged value.

I want the unloaded state to be explicit, so urlHistory becomes nullable and starts as null. A small private function, currentHistory, returns the list if it is there, and otherwise loads it through loadUrlHistory and keeps it. addToHistory and showToast take their list from that function and work on a local value. For the same examples, addToHistory("d") then commits [d, a, b, c], addToHistory("b") commits [b, a, c], and showToast("b") commits [a, c].

A nullable field seems better to me than a separate boolean beside the empty list. With a boolean, a future method could still touch urlHistory directly and forget the check, and the code would compile. With a nullable type, the compiler asks about the missing case wherever the field is used as a list. Refusing to record anything before getRoutes would also protect the stored data, but it would silently drop the URL the user has just scanned or typed, and the current code does mean to record it.

Another option is to read the preferences again before every change and keep no list in memory. I decide against it because getRoutes returns the list object itself and refreshFragment passes the same object to setDatas. The fragment may rely on that identity, and this would have to be checked before changing it. Loading once on first need leaves the identity alone after getRoutes has run. The price is that two live handlers could still hold separate copies and overwrite each other's changes; that is a different problem, and I leave it as it is.

getRoutes keeps reading from preferences on every call, even when an earlier change has already loaded the list. Each change commits its result, so the fresh read should include it, and callers get the stored history as they do today. The only adjustment there is a local variable, so that the method returns the list it has just loaded without reading the nullable field back, though its declared return type, List<String>?, would allow that too. refreshFragment also goes through currentHistory. While routeFragment is null, the safe call skips the argument as well, so no load happens just to push data nowhere.

If nothing has ever been stored, loadUrlHistory falls back to an empty LinkedList when the parser yields null, so a first URL d still gives [d]. The stored key and the JSON array format are untouched, and existing data needs no conversion. Three comments stop being true, though: the header sentence that getRoutes must run first, the note on urlHistory that it is empty until getRoutes loads it, and the remark inside getRoutes that the other methods depend on it. All three need new wording.

A test should seed the preferences with [a, b, c], create a handler, skip getRoutes, and check the stored value after a new URL, after a URL that is already present and after a removal. It should then call getRoutes and expect the same list back. A second group should call getRoutes first and confirm that the same three changes give the results they give now, with the list returned by getRoutes reflecting them. A last case with no stored data should end with the single new URL.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of route URLs, saved as one JSON array in shared preferences, and
- * feeds it to a RouteFragment. getRoutes must run first because it stores the fragment and loads
- * the list. Before that, openPage and shareText return early and refreshFragment does nothing.
+ * feeds it to a RouteFragment. getRoutes stores the fragment and loads the list. Before that,
+ * openPage and shareText return early and refreshFragment does nothing, while any change to the
+ * history loads the stored list first, so that the entries saved earlier are kept.
  * Opening a URL, launching scanned or typed text, or receiving a QR scan result all go through
  * addToHistory. It moves the URL to the front, rewrites the stored list and pushes it to the
  * fragment; showToast removes an entry the same way. onCreate and onDestroy register this object
@@ -39,10 +40,12 @@
     private val urlListPrefsKey = "debug_open_url_list_sp_name"
     private var routeFragment: RouteFragment? = null
     /**
-     * Empty until getRoutes loads it; getRoutes returns this list object itself, and
-     * refreshFragment passes the same object to setDatas.
-     */
-    private var urlHistory: MutableList<String> = mutableListOf()
+     * Null until the stored history has been read, either by getRoutes or by the first change;
+     * null means "not loaded yet", which is not the same as an empty history. Read it through
+     * currentHistory. getRoutes returns this list object itself, and refreshFragment passes the
+     * same object to setDatas.
+     */
+    private var urlHistory: MutableList<String>? = null
 
     /**
      * 历史url数据
@@ -57,23 +60,33 @@
     }
 
     /**
+     * The history to read or change, loaded from preferences if that has not happened yet. Every
+     * change rewrites the stored list in full, so changing a list that was never loaded would
+     * discard all entries saved earlier.
+     */
+    private fun currentHistory(): MutableList<String> {
+        return urlHistory ?: loadUrlHistory().also { urlHistory = it }
+    }
+
+    /**
      * 更新历史
      * 如果重复，替换顶部
      */
     private fun addToHistory(url: String) {
+        val history = currentHistory()
         // Example: history [a, b, c] with url b becomes [b, a, c], and a new url d then gives [d,
         // b, a, c]; the list is never trimmed.
-        if (!urlHistory.contains(url)) {
-            urlHistory.add(0, url)
+        if (!history.contains(url)) {
+            history.add(0, url)
         } else {
             /**
              * 如果重复，替换顶部
              */
-            urlHistory.remove(url)
-            urlHistory.add(0, url)
+            history.remove(url)
+            history.add(0, url)
         }
         val data =
-            JsonTools.getJsonArrayString(urlHistory)
+            JsonTools.getJsonArrayString(history)
         ZTSharePrefs.getInstance().commitData(urlListPrefsKey, data)
         refreshFragment()
     }
@@ -148,10 +161,12 @@
     }
 
     override fun getRoutes(fragment: RouteFragment): List<String>? {
-        // Must run before the other methods, which depend on routeFragment and the loaded list.
+        // Stores the fragment that later changes are pushed to. The list is read again even if an
+        // earlier change has already loaded it, so every call returns what is stored.
         routeFragment = fragment
-        urlHistory = loadUrlHistory()
-        return urlHistory
+        val history = loadUrlHistory()
+        urlHistory = history
+        return history
     }
 
     override fun copyText(context: Context?, url: String?) {
@@ -196,16 +211,17 @@
      * 更新历史数据
      */
     fun refreshFragment() {
-        routeFragment?.setDatas(urlHistory)
+        routeFragment?.setDatas(currentHistory())
     }
 
     override fun showToast(msg: String?) {
+        val history = currentHistory()
         /**
          * 删除
          */
-        urlHistory.remove(msg)
+        history.remove(msg)
         val data =
-            JsonTools.getJsonArrayString(urlHistory)
+            JsonTools.getJsonArrayString(history)
         ZTSharePrefs.getInstance().commitData(urlListPrefsKey, data)
         refreshFragment()
     }
